The Meltemex configuration screen can only be opened in its plain state. Its date, group, language and time-slot pickers appear only after the user taps the matching row. A flow that already knows which value the user has to choose, such as a "pick your date" entry point, cannot take them straight to it. Let whoever opens the screen optionally name one of the four pickers, and have that picker open by itself once, without being recorded as a user's tap. It must not reappear after rotation or on returning to the screen. Existing callers must see no difference.

Today newInstance takes a single argument, the excursion extras, and stores it in the arguments Bundle. Nothing else about the opening of the screen can be expressed. The only code that shows a picker sits inside the four click listeners in setupViews, so a caller who knows that the user came to choose a time slot still lands on the plain form and leaves the user to find the row.

I want the request to travel with the fragment in the same way as the extras do. A property set on the instance after construction would be lost when the system re-creates the fragment, which is exactly what the comment on newInstance warns about. So newInstance gets a second parameter, initialPicker, with a default of null, and its enum name goes into the arguments only when it is not null. The existing call in the fragment creator keeps compiling, and the Bundle it produces holds the same single entry as before.

The choice is a small enum, Picker, with DATE, GROUP, LANGUAGE and TIME_SLOT. I prefer it to exposing view names, because the view names are misleading here: languagesView is the row that carries the time-slot strings and opens the time-slot picker, while optionsView opens the language picker. A caller should not have to know that. Four separate boolean parameters would also allow contradictory requests, such as two pickers at once.

Each listener currently builds its own dialog right after it tracks its event. If the automatic opening built the dialogs a second time, the two paths could drift apart, above all for the date picker, which also needs the isDateMissing value. I therefore move the dialog creation into one openPicker function and let the listeners call it. The trackEvent calls stay in the listeners. They record that the user changes something by tapping a row, and an automatic opening is not that, so it logs nothing.

Timing is the delicate part. The picker should not appear before onAppConfigReady has run, because that is where the screen gets its final setup, and the base class probably relies on the config as well. The config may also arrive while the fragment is paused, and showing a dialog then can fail if the fragment manager has already saved its state. Opening the picker directly at the end of onAppConfigReady would be shorter, but it would ignore that case.

So openInitialPicker checks two conditions: pickersReady, which onAppConfigReady sets to true, and the fragment's own isResumed. It is called from both onAppConfigReady and onResume, and whichever comes second does the work. If the config is ready first, the call in onAppConfigReady returns early and onResume opens the picker. If the fragment resumes first, it is the other way round. AndroidX fragments already count as resumed when onResume is running, so the check passes there.

The request must also be used only once. onResume runs on every return to the screen, and a rotation creates a new instance from the saved arguments. I remove the entry from the arguments Bundle just before the picker opens. That Bundle is the one the system saves with the fragment, so the removal survives re-creation without a separate saved flag or an extra lifecycle override. If the fragment is destroyed before the picker has opened, the entry is still there, and the new instance honours it.

Two inputs show the difference. With newInstance(extras), the Bundle has no picker entry, getString returns null, and openInitialPicker returns without doing anything, so the user sees the plain form as today. With newInstance(extras, Picker.TIME_SLOT), which has no equivalent under the present signature, the Bundle also holds the string "TIME_SLOT". Once the config is ready and the fragment is resumed, the entry is removed and MeltemexTimeSlotPickerFragment opens with the excursionCode. On the next resume the entry is gone and nothing opens.

For Picker.DATE, isDateMissing is evaluated when the picker opens, just as it is evaluated at click time now. If no date is chosen yet, the picker gets true as its from-form flag, whether it opens by tap or by itself. The comment that speaks of click time has to move and be reworded, since a click is no longer the only trigger. The comment on onResume and the header of the file also need to mention the new behaviour.

A test should pin down four things: newInstance without a picker opens no dialog, each enum value opens its matching fragment, a second resume or a re-creation does not open the picker again, and no change event is tracked for the automatic opening. A case where the config arrives while the fragment is paused is worth adding too, because it exercises the call from onResume. The existing checkout test only asserts that this fragment is the visible one, and that still holds for callers that name no picker.

@@ -4,7 +4,8 @@
  * screen, its empty-state and toolbar behaviors, and its four picker rows. It then wires each row
  * to log an analytics event and open its picker dialog. It also gives the base class a lazily
  * created view model, a navigation action to ticket selection and a toolbar title. Global error
- * observation restarts on each resume.
+ * observation restarts on each resume. The creator of the fragment can also ask for one of the four
+ * pickers to open by itself, once, when the screen is first ready.
  */
 package com.valraren.tda.components.meltemex.fragments
 
@@ -27,19 +28,36 @@
 
 class MeltemexConfigurationFragment : ExcursionConfigurationFragment() {
 
+    /**
+     * The pickers of this screen, one for each row.
+     */
+    enum class Picker { DATE, GROUP, LANGUAGE, TIME_SLOT }
+
     companion object {
+        private const val ARG_INITIAL_PICKER = "meltemex_initial_picker"
+
         /**
          * Puts the extras, which may be null, into the arguments Bundle so they survive when the
-         * system re-creates the fragment.
+         * system re-creates the fragment. If initialPicker is given, that picker opens by itself
+         * once the screen is ready.
          */
-        fun newInstance(excursionsFragmentExtras: ExcursionsFragmentExtras?): MeltemexConfigurationFragment {
+        fun newInstance(
+            excursionsFragmentExtras: ExcursionsFragmentExtras?,
+            initialPicker: Picker? = null
+        ): MeltemexConfigurationFragment {
             val fragment = MeltemexConfigurationFragment()
             val args = Bundle()
             args.putParcelable("excursion_fragment_extras", excursionsFragmentExtras)
+            initialPicker?.let { args.putString(ARG_INITIAL_PICKER, it.name) }
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * Becomes true in onAppConfigReady. No picker opens by itself before that.
+     */
+    private var pickersReady = false
 
     /**
      * Scoped to this fragment through ViewModelProvider, so one instance survives configuration
@@ -100,6 +118,8 @@
             setTitleContentDescription(R.string.meltemex_configuration_time_slot_picker_title)
             setCtaContentDescription(R.string.meltemex_configuration_time_slot_picker_cta)
         }
+        pickersReady = true
+        openInitialPicker()
     }
 
     /**
@@ -111,11 +131,42 @@
     }
 
     /**
-     * Called on every resume, so each return to the screen calls observeGlobalErrors again.
+     * Called on every resume, so each return to the screen calls observeGlobalErrors again. It also
+     * opens the initial picker if the app config became ready before the fragment was resumed.
      */
     override fun onResume() {
         super.onResume()
         configViewModel.observeGlobalErrors()
+        openInitialPicker()
+    }
+
+    /**
+     * Opens the picker requested in newInstance, if any, once the config is ready and the fragment
+     * is resumed. The request is removed from the arguments, so it is not repeated on a later
+     * resume or after the system re-creates the fragment.
+     */
+    private fun openInitialPicker() {
+        if (!pickersReady || !isResumed) return
+        val args = arguments ?: return
+        val pickerName = args.getString(ARG_INITIAL_PICKER) ?: return
+        args.remove(ARG_INITIAL_PICKER)
+        openPicker(Picker.valueOf(pickerName))
+    }
+
+    /**
+     * Shows the dialog of the given picker. It logs no analytics event, that is up to the caller.
+     */
+    private fun openPicker(picker: Picker) {
+        when (picker) {
+            // isDateMissing is evaluated when the picker opens. For example, if no date is chosen
+            // yet, the picker opens with isFromForm = true.
+            Picker.DATE -> showDialog(
+                MeltemexDatePickerFragment.newInstance(excursionCode, isDateMissing())
+            )
+            Picker.GROUP -> showDialog(MeltemexGroupPickerFragment.newInstance(excursionCode))
+            Picker.LANGUAGE -> showDialog(MeltemexGuideLangPickerFragment.newInstance(excursionCode))
+            Picker.TIME_SLOT -> showDialog(MeltemexTimeSlotPickerFragment.newInstance(excursionCode))
+        }
     }
 
     /**
@@ -139,29 +190,25 @@
         dateView.listener = (object : View.OnClickListener {
             override fun onClick(view: View) {
                 viewModel.trackEvent(AnalyticNames.EVENT_MELTEMEX_CHANGE_DATE)
-                // isDateMissing is evaluated at click time. For example, if no date is chosen yet,
-                // the picker opens with isFromForm = true.
-                showDialog(
-                    MeltemexDatePickerFragment.newInstance(excursionCode, isDateMissing())
-                )
+                openPicker(Picker.DATE)
             }
         })
         paxView.listener = (object : View.OnClickListener {
             override fun onClick(view: View) {
                 viewModel.trackEvent(AnalyticNames.EVENT_MELTEMEX_CHANGE_PRODUCT)
-                showDialog(MeltemexGroupPickerFragment.newInstance(excursionCode))
+                openPicker(Picker.GROUP)
             }
         })
         optionsView.listener = (object : View.OnClickListener {
             override fun onClick(view: View) {
                 viewModel.trackEvent(AnalyticNames.EVENT_MELTEMEX_CHANGE_LANGUAGE)
-                showDialog(MeltemexGuideLangPickerFragment.newInstance(excursionCode))
+                openPicker(Picker.LANGUAGE)
             }
         })
         languagesView.listener = (object : View.OnClickListener {
             override fun onClick(view: View) {
                 viewModel.trackEvent(AnalyticNames.EVENT_MELTEMEX_CHANGE_TIME)
-                showDialog(MeltemexTimeSlotPickerFragment.newInstance(excursionCode))
+                openPicker(Picker.TIME_SLOT)
             }
         })
     }
